The weekday repeat screen forgets what the user has ticked whenever the activity is recreated, for example when the device is rotated or the process is restored. It rebuilds the check marks from the reminder's original repeat label every time, so half-finished edits silently revert, and pressing confirm afterwards saves the old schedule instead of the one the user chose. The screen should keep the in-progress day selection across recreation, with every day's check icon matching it. A fresh opening of the screen should behave as it does today.

Today onCreate calls initViews and then initChecked, and initChecked always starts from the intent. It reads the SignReminder under KEY_REMIND_INFO and turns its weekMarks label into the seven entries of checkedStates. A label of WEEK_EVERY_DAY ticks all seven, WEEK_WORKDAY ticks indices 0 to 4, and anything else goes through restoreChecked, which ticks each day whose character appears in the label. Nothing else feeds checkedStates at startup, and onClick is the only thing that changes it afterwards.

The cause of the problem is that checkedStates is plain instance state. It is never written to the saved instance Bundle, so when Android destroys and recreates the activity, the new instance starts with a fresh all-false array and initChecked fills it from the reminder's original label again. The onCreate method already receives savedInstanceState but passes it only to super.onCreate, so the selection has no way back in.

Take a reminder whose label is WEEK_EVERY_DAY. The user opens the screen, unticks Saturday and Sunday, and rotates the phone. Under the present lines the new instance reads "每天" again and sets all seven entries to true with the check drawable, so the two unticked days come back ticked. If the user then confirms without noticing, the confirm path probably builds the label from checkedStates through buildWeekMarks and gets WEEK_EVERY_DAY with code "2345671", the schedule the user meant to change. With the new lines the saved array [true, true, true, true, true, false, false] comes back. On a first call, buildWeekMarks then yields WEEK_WORKDAY with code "23456".

I want to store the seven booleans themselves. Bundle has putBooleanArray and getBooleanArray, and Bundle is already imported, so this needs no new dependency. The alternative that the code suggests is to save the label that buildWeekMarks produces and feed it back through restoreChecked. I reject that for two reasons. buildWeekMarks appends to selectedWeekNames and weekDaysCode and never clears them, so calling it just to save state would leave text behind that a later confirm would append to. And restoreChecked reads the label by character, so it reads WEEK_WORKDAY, "工作日", as Sunday alone and WEEK_EVERY_DAY, "每天", as no day at all. The raw array has neither problem. I save a clone so the Bundle does not share the live array that onClick keeps changing.

On the way back in, initChecked takes the Bundle as a parameter. It still reads the reminder from the intent first, because the reminder field has to be set for the title-bar listeners whatever the source of the check states. It then looks for the saved array. If the Bundle is null, which is the normal first launch, or the key is missing, or the array's length is not seven, it falls through to the existing label logic unchanged. So a fresh opening behaves exactly as before, including the WEEK_NEVER, WEEK_EVERY_DAY and WEEK_WORKDAY branches. The length check costs one comparison and keeps a malformed entry from throwing on states[i].

Restoring needs more care than the label path takes. As its comment says, initChecked only sets the icon for checked days and leaves unchecked ones showing the layout's drawable. That is fine on a fresh screen, but for restored states I would rather not rely on what the layout happens to show. So I am adding a small applyCheckedStates method. It copies each saved value into checkedStates and sets every view's background explicitly to common_select_check or common_select_uncheck, the same two drawables onClick already uses. A restore where every day is false then shows seven unchecked icons, whatever the layout declares.

The order in onCreate matters and stays as it is. initViews still runs before initChecked, so checkViews is filled before applyCheckedStates touches it. The class header's remark about that order stays true. I extend the header with one sentence saying that unconfirmed selections survive recreation, since that is now part of the screen's behaviour. The javadoc on initChecked describes only the label path and its requirement for the extra. I add that saved states, when present, take priority and that in that case every icon is set, so the comment about unchecked days keeping the layout's drawable stays accurate for the fresh path only.

The Bundle key is a new private constant next to the existing keys. It is private because nothing outside this activity reads it. Its value has the same "signReminder…" prefix as KEY_REMIND_INFO, which keeps it clear of anything the base class might store in the same Bundle. KEY_REMIND_INFO and KEY_RESULT_INFO, and the three label constants, stay exactly as they are. MobileSignReminderActivity puts the reminder under KEY_REMIND_INFO, reads the result under KEY_RESULT_INFO, compares against WEEK_NEVER and sets WEEK_WORKDAY, and none of that changes.

onSaveInstanceState calls super first, so the SwipeBackActivity chain and the view hierarchy keep saving whatever they save today, and then adds the array. I leave onClick alone. It already keeps checkedStates and the icons in step for single taps, and the saved array is simply whatever onClick last left there.

One edge case I checked: the reminder in the intent is the original one sent by the caller, and that does not change across recreation. The restored screen therefore pairs the user's edited days with the original reminder object, which matches an uninterrupted session where the reminder is also never changed before confirm. selectedWeekNames and weekDaysCode start empty in the new instance, as they do on any fresh start. So the restore does not make their accumulation worse, and I am not touching that here because it is a separate matter.

A test should pin down a few things. After a fresh start with a WEEK_EVERY_DAY reminder, all seven states are true, as today. After unticking two days and recreating the activity, for example with an ActivityScenario recreate, the states are still five true and two false. The icons of the two unticked days show common_select_uncheck, not the check drawable. A Bundle holding an array of the wrong length should be ignored, falling back to the reminder's label. Finally, confirming after a recreation should hand back the label built from the restored states, WEEK_WORKDAY in the example above, under KEY_RESULT_INFO.

Nothing here changes the stored weekMarks format, the result extra or the labels the list screen compares against. The only visible difference for callers is that a confirmed result after a rotation now reflects the user's actual choice.

@@ -4,7 +4,9 @@
  * and index 6 is Sunday. Tapping a day row toggles its state and check icon. buildWeekMarks turns
  * the states back into a label and also accumulates the Calendar day codes in weekDaysCode.
  * onCreate must call initViews before initChecked, because initChecked sets drawables on
- * checkViews.
+ * checkViews. Check states the user has changed but not yet confirmed are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, does not reset them to the
+ * reminder's label.
  */
 package com.melvenix.android.ui.activity;
 
@@ -36,6 +38,11 @@
      * Extra key that MobileSignReminderActivity.onActivityResult reads the edited reminder from.
      */
     public static final String KEY_RESULT_INFO = "signReminderresultInfo";
+    /**
+     * Bundle key under which the in-progress check states survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_CHECKED_STATES = "signReminderCheckedStates";
 
     SignReminder reminder;// 存储之前传过来的信息
     /**
@@ -63,12 +70,21 @@
      * Requires the KEY_REMIND_INFO extra; a missing one makes getWeekMarks throw. WEEK_NEVER
      * matches neither later label, so it also reaches restoreChecked. "永不" contains none of the
      * day characters, so nothing is checked. Only checked days get their icon set here, and
-     * unchecked ones keep the layout's drawable.
-     */
-    private void initChecked() {
+     * unchecked ones keep the layout's drawable. When savedInstanceState holds seven states saved
+     * by onSaveInstanceState, those win over the reminder's label and every day's icon is set from
+     * them, checked or unchecked.
+     */
+    private void initChecked(Bundle savedInstanceState) {
         Intent intent = getIntent();
         reminder = (SignReminder) intent
                 .getSerializableExtra(KEY_REMIND_INFO);
+
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (savedStates != null && savedStates.length == checkedStates.length) {
+            applyCheckedStates(savedStates);
+            return;
+        }
 
         if (WEEK_NEVER.equals(reminder.getWeekMarks())) {
             for (int i = 0; i < 7; i++)
@@ -254,6 +270,19 @@
         }
     }
 
+    /**
+     * Copies the given states into checkedStates and sets every day's icon, checked or unchecked,
+     * so the screen matches the states exactly rather than relying on the layout's drawable.
+     */
+    private void applyCheckedStates(boolean[] states) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = states[i];
+            checkViews[i].setBackgroundResource(checkedStates[i]
+                    ? R.drawable.common_select_check
+                    : R.drawable.common_select_uncheck);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -322,8 +351,14 @@
         setContentView(R.layout.mobile_checkin_repeat);
         initTitleBar(this);
         initViews();
-        initChecked();
+        initChecked(savedInstanceState);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates.clone());
     }
 
     /**
